The company gallery can only be read as a whole. Every picture of a company comes back and is counted regardless of its status. A screen that should show only the items with a particular status has to load everything and sift the list itself. It also has no way to learn which statuses a company's gallery actually contains.

Reading a company's gallery, and counting it, should optionally be limited to one status, while the current unfiltered behaviour stays exactly as it is. It should also be possible to list the distinct statuses present for a company, so a screen can offer them as choices.

Today the provider gives three read paths. selectById returns one row. selectByCompId returns every row of one company ordered by "_id DESC". selectCompGalleryCount counts a company's rows. selectByCompId filters only on "comp_id = ?", and the count filters only on "comp_id = " plus the concatenated id. Every row stores a status column, which buildCompGalleryFromCursor reads and buildContentValuesFromCompGallery writes, but no query ever looks at it. Any screen that cares about status has to take the full list and drop the unwanted items in Java. There is no way at all to get a status-restricted count without loading the rows.

Two activities call selectByCompId(long) and expect the full list, newest id first. Neither of them may change, so the filter has to be an addition rather than a change to the existing signature. I keep selectByCompId(long) and make it delegate to a new selectByCompId(long, String) with a null status. A null status means no limit. With no status, the new method builds exactly the selection "comp_id = ?" with the same single argument and the same "_id DESC" order as before, so the old callers get the same rows in the same order.

With a status given, the selection becomes "comp_id = ? AND status = ?" and the arguments become the id and the status. I bind the status as an argument instead of concatenating it into the string. Status is free text and could hold a quote or any other character, and binding keeps the query correct whatever the value. The loop that builds Gallery objects from the cursor, the empty list on no match, and the cursor close stay as they are.

For the count I considered changing the existing method to bind its argument too, but I leave it alone. Its comment documents precisely what a null comp_id does: it produces "comp_id = null", matches nothing and returns 0. The task is not to alter that. Instead I add selectCompGalleryCount(Long, String). The two overloads differ in arity, so a call with one argument still resolves to the old method, and even a call passing a literal null status is not ambiguous.

The new count keeps the old null-id result explicitly. If comp_id is null it returns 0 straight away, because binding String.valueOf(null) would give the text "null" rather than a SQL NULL. If the status is null it simply calls the one-argument method, so "no filter" means the same thing here as in the list method. Otherwise it runs "select count(*) from CompGallery where comp_id = ? and status = ?" with both values bound and reads position 0. I drop the misleading "as cnt" alias in the new query rather than copy it.

Listing the statuses is the third piece. Without it a screen would have to know the status strings in advance or derive them from a full load, which defeats the point. I use the distinct form of SQLiteDatabase.query, with the status column only, "comp_id = ? AND status IS NOT NULL" as the selection, and "status" as the order. I exclude NULL on purpose. A null status passed back into the filter means "everything", so offering it as a choice would be confusing and would not select the rows whose status is NULL. The result is an ArrayList<String> that is empty, never null, when the company has no rows, matching how selectByCompId reports no rows.

Matching is plain "=" in SQLite. With the default collation this is exact and case-sensitive, so "Active" and "active" are different filters. The statuses list returns the stored strings verbatim, so a caller that feeds a listed value back into the filter always gets a match. An empty-string status is a real value, not "no filter": it matches only rows whose status is the empty string, and it appears in the statuses list if any such row exists.

Here is an example. Company 5 has rows _id 1 with status "A", _id 2 with "B" and _id 3 with "A". Today selectByCompId(5) returns the items for ids 3, 2, 1, and selectCompGalleryCount(5L) returns 3. Both stay the same. With the new reads, selectByCompId(5, "A") returns ids 3 and 1 in that order, selectCompGalleryCount(5L, "A") returns 2, selectByCompId(5, "C") returns an empty list, and the statuses for company 5 come back as "A" then "B". For a second example, selectCompGalleryCount(null, "A") returns 0 without touching the database, just as selectCompGalleryCount(null) returns 0 through its always-false comparison.

Nothing on the write side changes. replace, insertOrReplace and insert still write the same columns, and the sync code that calls deleteAll and insertOrReplace is unaffected. The header comment of the class lists what the query methods return, so I extend it to say the gallery and the count can be limited to one status and that the distinct statuses can be listed. The comment on the old count stays true as written, since that method is untouched.

I place the new count directly under the old one, so the two read as a pair. The statuses method goes after selectByCompId and before the private builders, next to the filter it serves. Each new public method gets a short comment in the file's style that says what null means for it.

A test should pin down several things against an in-memory database. The one-argument selectByCompId must return the same rows and order as before. The two-argument version with null must equal the one-argument result. A status filter must return only matching rows, still in descending _id order. The status must be matched exactly, including case and a value containing a quote. The new count must agree with the size of the filtered list, and must return 0 for a null id. The statuses list must be distinct, sorted, free of NULL, and empty for a company without rows.

@@ -2,7 +2,8 @@
  * Reads and writes CompGallery objects in the CompGallery SQLite table, on a database supplied by
  * the caller. buildContentValuesFromCompGallery and buildCompGalleryFromCursor convert between an
  * object and its columns. The query methods return a single item, a company's whole gallery with
- * the highest ids first, or a row count per company.
+ * the highest ids first, or a row count per company. The gallery and the count can be limited to
+ * rows with one status, and the distinct statuses of a company's rows can be listed.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -34,6 +35,28 @@
         return count;
     }
 
+    /**
+     * Counts a company's rows whose status equals the given one. A null comp_id returns 0 without
+     * querying, as the method above effectively does, and a null status counts every row of the
+     * company. Both values are bound as arguments.
+     */
+    public int selectCompGalleryCount(Long comp_id, String status) {
+        if (comp_id == null) {
+            return 0;
+        }
+        if (status == null) {
+            return selectCompGalleryCount(comp_id);
+        }
+        int count = 0;
+        Cursor cursor = mDataBase.rawQuery("select count(*) from CompGallery where comp_id = ? and status = ?",
+                new String[]{String.valueOf(comp_id), status});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public CompGalleryProvider(SQLiteDatabase db, String _lang) {
         mDataBase = db;
         mLang = _lang;
@@ -92,8 +115,22 @@
      * descending _id.
      */
     public ArrayList<Gallery> selectByCompId(long compId) {
-
-        Cursor cursor = mDataBase.query("CompGallery", null, "comp_id = ?", new String[]{String.valueOf(compId)},
+        return selectByCompId(compId, null);
+    }
+
+    /**
+     * Same as selectByCompId(long), limited to rows whose status equals the given one; a null
+     * status applies no limit. Returns an empty list, never null, when nothing matches.
+     */
+    public ArrayList<Gallery> selectByCompId(long compId, String status) {
+        String selection = "comp_id = ?";
+        String[] selectionArgs = new String[]{String.valueOf(compId)};
+        if (status != null) {
+            selection = selection + " AND status = ?";
+            selectionArgs = new String[]{String.valueOf(compId), status};
+        }
+
+        Cursor cursor = mDataBase.query("CompGallery", null, selection, selectionArgs,
                 null, null, "_id DESC");
 
         ArrayList<Gallery> result = new ArrayList<>();
@@ -102,6 +139,25 @@
             do {
                 Gallery gallery = buildCompGalleryFromCursor(cursor);
                 result.add(gallery);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null statuses of a company's rows in ascending order, so a caller
+     * can offer them as values for the status filter above. Empty when the company has no rows.
+     */
+    public ArrayList<String> selectStatusesByCompId(long compId) {
+        Cursor cursor = mDataBase.query(true, "CompGallery", new String[]{"status"}, "comp_id = ? AND status IS NOT NULL",
+                new String[]{String.valueOf(compId)}, null, null, "status", null);
+
+        ArrayList<String> result = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
